Switching the landlord can run twice at once. If the user taps one landlord's row and then another, or taps the same row twice before the server answers, each tap sends its own change-owner request. Both success answers then save their owner, reload tasks and navigate. The second one also uses the task database that the first one has already closed. The saved owner can end up different from the one the server kept last.

Only one switch should be in progress at a time. Taps made while it runs should be ignored, and the rows should accept taps again if the request fails.

Each row's remark view gets a click listener in initData. The listener calls changeOwner with the landlord's id and a display name built from the real name and the masked mobile. changeOwner puts the id into a map and posts it to MyUrl.change_owner_url through a new MyHttpConn. All local state changes happen in the success callback: the preferences are written, MyStaticData is updated, the task query runs and the screen is left. The error callback is empty. Nothing records that a request is already in flight, and no tap is ever refused.

Take two quick taps: first on landlord "12", then on landlord "15" before the first answer arrives. Today two posts go out. Say the current owner is "7" and both requests succeed. The first callback commits owner "12" and sees that "12" differs from "7". It calls dbManager.query("12") and then dbManager.closeDB(), and sets MyStaticData.owner_id to "12". The second callback commits owner "15". It sees that "15" differs from "12" and calls dbManager.query("15") on the manager that was just closed. The adapter creates that manager once, in its constructor, so both callbacks share it. At best this reads from a closed database. At worst it throws inside the network callback. Both callbacks also run the navigation code, so the activity is finished twice and MainActivity may be started twice.

Ordering is a second problem. The two requests are independent, so the server may apply them in either order, and the two answers may arrive in either order. The device saves whichever answer comes last. The server keeps whichever request it handled last. These need not be the same owner, and then the app shows tasks for a landlord the server no longer thinks is selected. A double tap on one row is milder: it still sends a duplicate request, but the second callback does not reach the closed manager, because the first callback set MyStaticData.owner_id to the same id and the second now matches.

The fix is to make a switch exclusive for this adapter. I add one field, pending_owner_id. It holds the id of the owner whose request is running, or null when none is. changeOwner checks it first. If it is set, the call returns without posting anything. Otherwise the call sets the field to the requested id before posting. The check sits in changeOwner and not only in the click listener, so any future caller gets the same protection.

Refusing the second tap silently would still look broken, because the rows would respond to touch and then do nothing. So initData sets the remark view's enabled state from pending_owner_id == null on every bind. changeOwner calls notifyDataSetChanged right after recording the pending id, so every visible row is rebound and disabled. A disabled view keeps its click listener, but Android does not deliver clicks to it. That gives a second, independent barrier against the quick second tap. It also gives the user a visible sign that something is happening.

initData sets the enabled flag in both directions, like it already does for the chosen icon, because rows are recycled. A view that was disabled while a request ran must be enabled again when it is reused after the request ends. Without that, a recycled convertView could keep a stale disabled state.

On success I deliberately leave pending_owner_id set. The success path saves the new owner and then moves away from this screen, and the activity probably finishes right after. Clearing the flag there would briefly reopen the rows, and a tap in that gap could start a second switch against the closed manager. Keeping the flag set means no later switch from this adapter can ever reach dbManager after closeDB(). I note this next to the existing comment about closing the manager, since that comment is where a reader would wonder about reuse.

On error, nothing is saved today, and that stays so. The callback now clears pending_owner_id and calls notifyDataSetChanged, so the rows are enabled again and the user can retry. I extend the comment above error to say this, because it otherwise describes only what stays unchanged. The icon logic is untouched, so after a failure the old owner still shows as chosen, as the comment says.

I considered a different approach: let every tap send a request and apply only the response that matches the most recent tap. That gives a "latest wins" behaviour on the device. It does not solve the server-side ordering, because an earlier request can still be processed after a later one. It also leaves the shared, closed TaskDBManager reachable. Blocking while one request runs is simpler and keeps device and server in step.

I also considered creating a TaskDBManager per switch instead of per adapter. Once only one switch can succeed, the single manager is used at most once, so that change is no longer needed. I leave the constructor alone.

With the change, the same two taps behave differently. The tap on "12" sets pending_owner_id to "12", posts one request and rebinds the rows as disabled. The tap on "15" either never fires, because its view is disabled, or, if it slipped in before the rebind, finds pending_owner_id set and returns. Exactly one callback runs. It queries tasks for "12", closes the manager once and navigates once. If the request for "12" fails instead, pending_owner_id goes back to null, the rows become enabled again, the icon still marks "7", and a tap on "15" starts a fresh request.

This relies on MyHttpConn calling success and error on the main thread. That is probably so, because the success path already calls startActivity and finish on the activity. I still have to check it, since notifyDataSetChanged must run there too. It also relies on every failed request reaching error, including network failures. If some failure path never calls back, the rows would stay disabled until the screen is reopened. That needs checking in MyHttpConn.

A test should cover several cases. A second changeOwner call made while the first is pending must send no second post. A disabled remark view must not trigger changeOwner. Success must call query and closeDB exactly once. After an error, the rows must be enabled again and a new switch must go through. A recycled row must come back enabled once nothing is pending. The constructor and its arguments stay as they are, so LandlordSelectActivity still builds the adapter the same way.

@@ -46,6 +46,12 @@
 	 */
 	private int entry_temp;
 	
+	/**
+	 * Id of the owner whose switch request is still waiting for an answer, or null when no
+	 * request is running. While it is set, further taps on the rows are ignored.
+	 */
+	private String pending_owner_id;
+	
 	private TaskDBManager dbManager;
 	private SharedPreferences preferences;
 	
@@ -115,6 +121,9 @@
 		holder.landlord_more_no.setText(MyPublic.encyMobile(info.getMobile()));
 		// Each bind gives the nested list a new HouseAdapter over this landlord's houses.
 		holder.landlord_more_list.setAdapter(new HouseAdapter(context, info.getHouseList()));
+		// While a switch request is running no row can start another one; the state is set both
+		// ways because rows are recycled.
+		holder.landlord_more_remark.setEnabled(pending_owner_id == null);
 		
 		holder.landlord_more_remark.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,9 +144,18 @@
 	
 	/**
 	 * Posts the chosen owner id to the change-owner URL; the local state changes only in the
-	 * success callback.
+	 * success callback. Calls made while an earlier request is still running are ignored.
 	 */
 	private void changeOwner(final String owner_id, final String owner_name){
+		if(pending_owner_id != null){
+			// A switch is already on its way; a second request could be applied after the first
+			// one and leave the server and this device on different owners.
+			return;
+		}
+		pending_owner_id = owner_id;
+		// Rebind the rows so their remark views are disabled until the answer arrives.
+		notifyDataSetChanged();
+		
 		String url = MyUrl.change_owner_url;
 		Map<String, String> map = new HashMap<>();
 		map.put("ownerId", owner_id);
@@ -159,7 +177,8 @@
 					// Only another owner's tasks are loaded; the query uses the new owner id
 					// before MyStaticData.owner_id is replaced below.
 					dbManager.query(owner_id);
-					// The manager is closed directly after the query.
+					// The manager is closed directly after the query. pending_owner_id is not
+					// cleared after a success, so no later switch from this adapter reaches it.
 					dbManager.closeDB();
 				}
 				MyStaticData.owner_id = owner_id;
@@ -181,9 +200,12 @@
 				
 			}
 			
-			// On failure nothing is saved and the shown selection stays as it was.
+			// On failure nothing is saved and the shown selection stays as it was; the rows
+			// accept taps again so the switch can be retried.
 			@Override
 			public void error(String desc, int code) {
+				pending_owner_id = null;
+				notifyDataSetChanged();
 				
 			}
 
